An itemKey change that arrives while uniqueKey is still null reaches no manager, so a wrapper's registration depends on the order in which the two props arrive. JavaScript should be able to pass both keys in one optional reuseKeys prop that works regardless of order.

Today itemKey and uniqueKey are independent props. The comment on setUniqueKey states the consequence: that method only stores the key, and an itemKey change made while uniqueKey is null reaches no manager. Suppose a new wrapper receives itemKey "a" and then uniqueKey "list1". The change to "a" is lost, and storing "list1" afterwards does not repeat it. In the opposite order, the manager for "list1" can be told. The JavaScript side probably cannot rely on either order.

I want one map prop, reuseKeys, whose setter fixes the order itself: uniqueKey first, then itemKey. For the example above, the view holds "list1" before "a" is assigned, so the manager can be found. The alternative is to hold back itemKey until all props of an update have arrived. That needs pending state for each view and changes the timing for screens that use the single props today. A separate prop leaves those screens alone, and the manager is still constructed without arguments, as MCReactPackage2 does.

Moving a wrapper between lists needs care. If the keys go from "list1"/"a" to "list2"/"a", assigning uniqueKey and then an equal itemKey would probably notify nobody, because the view's itemKey setter should ignore equal values. So when uniqueKey differs, I clear itemKey while "list1" is still stored, and only then assign the new pair. A null map follows the same path: itemKey is cleared under the old uniqueKey, and both keys end up null. A key missing from the map counts as null, and I check hasKey before getString because some versions of ReadableMap may throw for an absent key.

The new setter begins with the same PatchProxy check as setUniqueKey, under its own method number. Tests should pin down the first assignment, a change of itemKey alone, a move from "list1" to "list2" with the same itemKey, and a null map. It still has to be checked that the container manager accepts a null new key, although the nullable itemKey prop probably allows that already.

@@ -9,6 +9,7 @@
  */
 package com.dianping.maxnative.components.mclist.reuse
 
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -96,8 +97,29 @@
     }
 
     /**
+     * Sets uniqueKey and itemKey together, in the order the manager lookup needs. Use it instead of
+     * the two single props, not along with them. A missing key counts as null.
+     */
+    @ReactProp(name = "reuseKeys")
+    fun setReuseKeys(view: MCReuseItemWrapperView, reuseKeys: ReadableMap?) {
+        if (PatchProxy.isSupport(arrayOf(view, reuseKeys), this, changeQuickRedirect, 6518203)) {
+            PatchProxy.accessDispatch(arrayOf(view, reuseKeys), this, changeQuickRedirect, 6518203)
+            return
+        } else {
+            val uniqueKey = reuseKeys?.takeIf { it.hasKey("uniqueKey") }?.getString("uniqueKey")
+            val itemKey = reuseKeys?.takeIf { it.hasKey("itemKey") }?.getString("itemKey")
+            if (view.uniqueKey != uniqueKey) {
+                // Clear itemKey while the old uniqueKey still leads to the old manager.
+                view.itemKey = null
+            }
+            view.uniqueKey = uniqueKey
+            view.itemKey = itemKey
+        }
+    }
+
+    /**
      * Only stores the key. If uniqueKey is still null when itemKey changes, that change reaches no
-     * manager.
+     * manager; reuseKeys avoids this.
      */
     @ReactProp(name = "uniqueKey")
     fun setUniqueKey(view: MCReuseItemWrapperView, uniqueKey: String?) {
